The profile screen tests only check one richly seeded profile: a female user with exactly one trend, one gift and a guard. Nothing shows what the screen does for a user with nothing at all, or that the trend count follows the number of trends instead of being fixed at one. A user created with the other value, with empty counts and no guard, is never opened. Each new case would also have to copy the open-wait-idle and intro-layout steps. The wanted outcome is coverage of an unseeded male profile and a profile with several trends, without that setup being repeated in every test.

Today the first test creates her account inline, by chaining createAccount, getAsJsonObject("user_info"), get("uid") and getAsLong. It seeds one trend and one gift and opens the profile. It waits for getUserProfile to turn non-null and then idles the main looper. For the intro list it measures and lays out rvUserInfo at 1080 by 1920 and reads tv_intro_value from the child at index 1. Every expected value in that test comes from a single seeding: "已点亮(1/4)", "她的动态（1）", a trend adapter of size 1, a guard whose uid is me, and "女" for the 0 passed at creation.

Those are all one-sided facts. If the screen printed "她的动态（1）" whenever any trend existed, the test would still pass. The same holds if the wall always reported one gift lit, or if the pronoun and the intro value ignored the third argument to createAccount. Only by varying the inputs can the test tell a bound value from a hard-coded one. The error test covers a uid the backend lacks, but it never reaches the bound views.

So I want two more cases. The first opens a user created with 1, with no trend posted and no gift sent. It checks the nick, the wall reading "已点亮(0/4)", a null guard, the heading "他的动态（0）", an empty trend adapter, "男" in the intro row at index 1, relation.like false, and the action bar still visible. The second seeds two trends for a user created with 0. It checks "她的动态（2）" and a trend adapter of size 2, and also that the wall stays at "已点亮(0/4)" with no guard, since no gift is sent there.

Take the second case as an example. Under the current lines the only trend count exercised is 1, so a screen that printed a fixed "（1）" would pass. With two postAs calls before opening, the heading must read "她的动态（2）" and getData().size() must be 2. A fixed or off-by-one count fails there. For the first case, a user created with 1 and nothing seeded, the wall string has to read 0 lit of 4. That pins the numerator to the real gift data, not to the single gift the first test happens to send.

The pronoun and the intro value rest on an inference. The first test ties "女" and "她" to the 0 passed at creation, so the third argument is probably the sex. The other value, 1, should then give "男" and "他". The signed-in account is created with 1 as well, but it is never opened as a profile, so no existing check contradicts this. If the app words the male heading differently, this assertion is where that shows up.

Asserting a null guard follows from the comment that a gift makes the sender her guard. With no gift sent, there should be no guard object. I read relation.like the way the first test does, after loading, so relation is probably always present on a loaded profile. I also check the backend side of the like, likes(me, him), which must be false, so the screen's false is not just an unloaded default. In the same case I confirm that sentGifts() is empty, so the zero count is not an accident of ordering.

Copying the setup into two more tests would triple the open, wait and idle sequence and double the measure-and-layout block. So I pull them into private helpers next to open. createUser returns the uid from createAccount. openLoaded calls open, waits for getUserProfile to be non-null, idles the main looper and returns the fragment. introValue lays out rvUserInfo at 1080 by 1920 and returns the text of tv_intro_value in the given row. The comment about idling moves with the code into openLoaded. The comment about layout moves into the doc comment of introValue.

I considered extending open itself to wait for the profile. The error test also calls open, though, and there the profile never loads. Waiting inside open would stall it until waitFor gives up. Keeping open as it is and adding openLoaded beside it leaves the error path unchanged. It also leaves open's contract as the header comment states it.

Should createUser also serve startBackend? That method needs the whole account object for saveAccount, not just the uid, so it keeps calling createAccount directly. createUser is an instance method because it uses the backend field. openLoaded and introValue stay static like open. I declare createUser and openLoaded with throws Exception, the same as the test methods. That way any checked exception from createAccount or waitFor passes through as it does today.

The first test changes only in form. It now calls createUser, openLoaded and introValue, but every assertion it made stays, with the same expected strings and counts. That covers the tappable loop, the banner height and both waits for the like. The intro comment in that test is cut down to the part still true there: that row 1 should show the value for the 0 passed when her account was created.

Each new test gets its own backend from startBackend, so phone numbers cannot collide across tests. Within the file I still use new numbers, 13800000013 and 13800000014, so nothing looks like the same user twice. Both trends in the second case use the same image path as the first test, which the backend already serves.

There are edge cases to keep in mind. If the trend adapter were capped at a small number of latest trends, two would still sit under any sensible cap, so size 2 stays a fair expectation. The first case reads introValue at row 1 the same way as before. If the intro list ordered rows differently by sex, that would also surface. The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue.

Finally, the header comment describes the file's tests and helpers, so it must be mended. It currently speaks of another user in the singular and of open alone. It will now mention the two new cases and openLoaded's extra waiting and idling, so it stays true of the whole file.

@@ -1,10 +1,12 @@
 /*
- * Tests the user profile screen opened through the router for another user and for a uid the
+ * Tests the user profile screen opened through the router for other users and for a uid the
  * backend lacks. startBackend creates and signs in an account, whose uid is me, and points the
  * base URL property at the backend; stopBackend undoes both. The first test seeds her account with
  * one trend and one gift from me, waits for the profile to load, checks the bound views and intro
- * list, checks each control can be tapped, then likes her and checks both backend and screen. open
- * navigates with a uid argument and returns the fragment in the built activity's container.
+ * list, checks each control can be tapped, then likes her and checks both backend and screen. The
+ * next tests check a profile with nothing seeded and one with several trends. open navigates with
+ * a uid argument and returns the fragment in the built activity's container; openLoaded also
+ * waits for the profile and lets posted view updates run.
  */
 package cn.lannenia.maybe.my;
 
@@ -12,6 +14,8 @@
 import static testing.Touch.assertTappable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
 
     @Test
     public void anotherUsersProfileShowsTheBackendsUserAndALikeReachesIt() throws Exception {
-        long her = backend.createAccount("13800000012", "小雨", 0).getAsJsonObject("user_info").get("uid").getAsLong();
+        long her = createUser("13800000012", "小雨", 0);
         backend.trends().postAs(her, "今天", 0, backend.baseUrl() + "files/trend.png");
         // A gift sent to her lands on her gift wall and makes the sender her guard.
         backend.gifts().setDiamonds(me, 10);
@@ -80,11 +84,7 @@
         // includes it.
         waitFor(() -> !backend.gifts().sentGifts().isEmpty());
 
-        UserProfileFragment profile = open(her);
-        waitFor(() -> profile.getUserProfile() != null);
-        // Idling after the profile arrives lets posted view updates run before the bound views are
-        // read.
-        ShadowLooper.idleMainLooper();
+        UserProfileFragment profile = openLoaded(her);
 
         assertEquals("小雨", profile.binding.tvNick.getText().toString());
         // The wall count expects one of four lit, from the single gift sent above.
@@ -92,12 +92,9 @@
         assertEquals(me, profile.getUserProfile().guard.uid);
         assertEquals("她的动态（1）", profile.binding.tvLatestTrend.getText().toString());
         assertEquals(1, profile.getTrendAdapter().getData().size());
-        // Measuring and laying out at 1080 by 1920 creates the intro rows; the row at index 1 is
-        // expected to show the value for the 0 passed when her account was created.
-        RecyclerView intro = profile.binding.rvUserInfo;
-        intro.measure(0, 0);
-        intro.layout(0, 0, 1080, 1920);
-        assertEquals("女", ((TextView) intro.getChildAt(1).findViewById(R.id.tv_intro_value)).getText().toString());
+        // The intro row at index 1 is expected to show the value for the 0 passed when her account
+        // was created.
+        assertEquals("女", introValue(profile, 1));
         assertEquals(View.VISIBLE, profile.binding.csAction.getVisibility());
         for (View part : new View[]{profile.binding.ivBack, profile.binding.ivMore, profile.binding.ivLike,
                 profile.binding.llChatOrPickUp, profile.binding.ivChatVideo, profile.binding.ivChatAudio,
@@ -115,6 +112,41 @@
         assertTrue(backend.profiles().likes(me, her));
         waitFor(() -> profile.getUserProfile().relation.like);
         assertTrue(profile.getUserProfile().relation.like);
+    }
+
+    @Test
+    public void aProfileWithNothingSeededShowsEmptyCountsAndNoGuard() throws Exception {
+        // He has posted no trend and received no gift, and his account is created with 1 where hers
+        // was created with 0.
+        long him = createUser("13800000013", "阿明", 1);
+
+        UserProfileFragment profile = openLoaded(him);
+
+        assertEquals("阿明", profile.binding.tvNick.getText().toString());
+        assertTrue(backend.gifts().sentGifts().isEmpty());
+        assertEquals("已点亮(0/4)", profile.binding.tvGiftWallCount.getText().toString());
+        assertNull(profile.getUserProfile().guard);
+        assertEquals("他的动态（0）", profile.binding.tvLatestTrend.getText().toString());
+        assertEquals(0, profile.getTrendAdapter().getData().size());
+        assertEquals("男", introValue(profile, 1));
+        assertFalse(backend.profiles().likes(me, him));
+        assertFalse(profile.getUserProfile().relation.like);
+        assertEquals(View.VISIBLE, profile.binding.csAction.getVisibility());
+    }
+
+    @Test
+    public void everyTrendSheHasPostedIsCountedAndListed() throws Exception {
+        long her = createUser("13800000014", "小雪", 0);
+        backend.trends().postAs(her, "早上", 0, backend.baseUrl() + "files/trend.png");
+        backend.trends().postAs(her, "晚上", 0, backend.baseUrl() + "files/trend.png");
+
+        UserProfileFragment profile = openLoaded(her);
+
+        assertEquals("她的动态（2）", profile.binding.tvLatestTrend.getText().toString());
+        assertEquals(2, profile.getTrendAdapter().getData().size());
+        // No gift is sent in this test, so her wall stays unlit and she has no guard.
+        assertEquals("已点亮(0/4)", profile.binding.tvGiftWallCount.getText().toString());
+        assertNull(profile.getUserProfile().guard);
     }
 
     @Test
@@ -136,4 +168,27 @@
         UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
         return (UserProfileFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /** Creates an account on the backend and returns its uid. */
+    private long createUser(String phone, String nick, int gender) throws Exception {
+        return backend.createAccount(phone, nick, gender).getAsJsonObject("user_info").get("uid").getAsLong();
+    }
+
+    /** Opens the profile for uid and waits until it has loaded and its view updates have run. */
+    private static UserProfileFragment openLoaded(long uid) throws Exception {
+        UserProfileFragment profile = open(uid);
+        waitFor(() -> profile.getUserProfile() != null);
+        // Idling after the profile arrives lets posted view updates run before the bound views are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return profile;
+    }
+
+    /** Measures and lays out the intro list at 1080 by 1920, creating its rows, and returns the value in row. */
+    private static String introValue(UserProfileFragment profile, int row) {
+        RecyclerView intro = profile.binding.rvUserInfo;
+        intro.measure(0, 0);
+        intro.layout(0, 0, 1080, 1920);
+        return ((TextView) intro.getChildAt(row).findViewById(R.id.tv_intro_value)).getText().toString();
+    }
 }
